Skip conditions only fire when the parent's answer is character-for-character identical to the condition's answer. An answer such as "yes " or "YES" never matches a condition written as "Yes". The follow-up questions then stay visible, and the code only logs that no condition was found. The filter rule already tolerates surrounding whitespace, so the two rules disagree. Surveys built with loosely typed answers need an opt-in way to match while ignoring surrounding whitespace and letter case. Existing surveys must keep their exact matching unless they ask for the looser behaviour.

Right now `apply` selects the matching conditions with `Collections2.filter` and a lambda that calls `p.answer.equals(smartQuestion.getAnswer())`. The comment beside it states the consequence: exact string equality, no trimming, unlike the filter rule. If no condition survives the filter, the code logs "No skip rule condition found for answer …", calls `unSkipItems`, records the answer and returns. A condition answer of "Yes" against a parent answer of "yes " or "YES" therefore never hides anything. It also undoes whatever an earlier answer had hidden. The cause is simply that the only comparison available is `String.equals`.

I want an option, off by default, under which both strings are trimmed and compared with `equalsIgnoreCase`. The only place the program builds this class is `smartChoices.add(new SkipRuleSmartChoice())`, so the no-argument constructor must keep today's exact behaviour. I add an explicit no-argument constructor that delegates to a new one taking a boolean. I also add a plain getter so the mode can be inspected. The field is set once at construction. A setter would let the mode change between two `apply` calls, and then the recorded `previousSkipAnswer` and `skippedPositions` would have been produced under a different rule. I would rather not allow that.

One alternative is to normalise `smartQuestion.getAnswer()` once at the top of `apply` and compare the result against the conditions. That only trims one side, and the condition answers come from survey data that is just as likely to carry stray spaces or different case. It would also change what `setCurrentSkipAnswerAsPrevious` stores, since that reads `smartQuestion.getAnswer()` directly. A small private helper, `answersMatch`, taking the condition's answer and the actual answer, keeps the stored answer untouched. It also puts the choice of comparison in one place. In exact mode it returns `expected.equals(actual)`, which is the same call the lambda makes today, including the same failure if a condition's answer is null.

The helper is needed in a second place too. Further down, `apply` decides whether to restore earlier skips by checking `!previousSkipAnswer.equals(smartQuestion.getAnswer())`. If only the filter became lenient, a parent answer moving from "Yes" to "yes" would still count as a change. `unSkipItems` would make the views visible, and the loop would immediately hide the same window again. The end state would be the same, because `skippedPositions` refuses duplicates, but the views would be toggled for nothing. Routing that check through `answersMatch` treats the two answers as the same. In exact mode the check is still `equals`, and `previousSkipAnswer` is known to be non-empty there because of the `IsStringEmpty` test wrapped around it.

Here is an example. A condition has answer "Yes", and the parent answers " yes". With the default constructor nothing changes: the filter is empty, the no-match log line is written and earlier skips are restored, exactly as now. Built with lenient matching, the filter keeps that condition. For a non-range condition with `skipTo` 7 at position 3, the window math then hides indexes 4 to 5, as the existing comment traces. A second example: lenient mode, previous answer "Yes", new answer "YES ". The change check sees a match and skips `unSkipItems`. The loop re-marks the same positions, and no view goes visible in between.

There are some edge cases. An answer like "yes please" still does not match "yes", because lenient mode only trims and ignores case; it does no substring matching. If `DrarifenUtility.isStringEmpty` lets a whitespace-only answer through, which it probably does not, then lenient mode would match a condition whose answer is blank. The window math, the skippable checks and `unSkipItems` are untouched by this.

Two comments become inaccurate and need mending. The class header says `apply` picks conditions "whose answer equals that answer". The comment above the filter says it matches by exact equality with no trimming. Both will describe the default and the lenient mode.

A test should pin three things down. First, the default constructor still rejects "yes" against "Yes". Second, lenient mode accepts "  YES" against "Yes" and hides the computed window. Third, in lenient mode a re-apply with only a case or whitespace difference leaves `skippedPositions` unchanged, with no intermediate restore.

@@ -1,7 +1,8 @@
 /*
  * Hides and restores the questions that a parent's skip rules cover, based on the parent's current
  * answer. apply reads the position, views and question list from the smart question and picks the
- * skip conditions whose answer equals that answer. For each such condition it hides every
+ * skip conditions whose answer equals that answer, or matches it after trimming and ignoring case
+ * when the instance was built with lenient matching. For each such condition it hides every
  * skippable view in a computed index window and records that view's position. The instance keeps
  * the recorded positions and the last answer between calls. So a changed answer first restores
  * what the old answer hid, and a blank answer, or one with no matching condition, restores
@@ -45,6 +46,25 @@
     // so a position may have no view.
     private HashMap<Integer,QuestionView> views;
 
+    // When true, a condition's answer matches the parent's answer after both are trimmed and
+    // compared without regard to case. When false (the default) the match is exact.
+    private boolean lenientAnswerMatch = false;
+
+    public SkipRuleSmartChoice()
+    {
+        this(false);
+    }
+
+    public SkipRuleSmartChoice(boolean lenientAnswerMatch)
+    {
+        this.lenientAnswerMatch = lenientAnswerMatch;
+    }
+
+    public boolean isLenientAnswerMatch()
+    {
+        return lenientAnswerMatch;
+    }
+
     @SuppressWarnings("unchecked")
     @Override
     public void apply(SmartChoiceQuestion smartQuestion)
@@ -83,9 +103,10 @@
                 return;
             }
 
-            // Matches by exact string equality with no trimming, unlike the filter rule.
+            // Matches by exact string equality with no trimming by default, unlike the filter
+            // rule. With lenient matching both answers are trimmed and compared ignoring case.
             // Collections2.filter returns a live view, and more than one condition can match.
-            Collection<DrarifenSkipRuleCondition> rr = Collections2.filter(Arrays.asList(conditions),p -> p.answer.equals(smartQuestion.getAnswer()));
+            Collection<DrarifenSkipRuleCondition> rr = Collections2.filter(Arrays.asList(conditions),p -> answersMatch(p.answer, smartQuestion.getAnswer()));
 
             if(rr.size() <= 0)
             {
@@ -97,7 +118,7 @@
 
             // First we compare previous Skip rule answer with the current one for reference
             if(!SabianUtilities.IsStringEmpty(previousSkipAnswer)) {
-                if(!previousSkipAnswer.equals(smartQuestion.getAnswer()))
+                if(!answersMatch(previousSkipAnswer, smartQuestion.getAnswer()))
                 {
                     WriteLog(String.format("SKPRLE : The previous answer %s is different from current answer %s thus we'll need to reset the skip rule",previousSkipAnswer,smartQuestion.getAnswer()));
                     unSkipItems();
@@ -177,6 +198,16 @@
         setCurrentSkipAnswerAsPrevious();
     }
 
+    // Compares two answers using the configured mode. The exact mode behaves as String.equals on
+    // the first argument, the lenient mode trims both and ignores case.
+    private boolean answersMatch(String expected, String actual)
+    {
+        if(!lenientAnswerMatch)
+            return expected.equals(actual);
+
+        return expected.trim().equalsIgnoreCase(actual.trim());
+    }
+
     private void setPreviousSkipAnswer(String answer)
     {
         previousSkipAnswer = answer;
